Every callback in the adapter casts the stored target to the type it needs, so an adapter built with the wrong object fails only with a bare ClassCastException from the runtime. That message does not say which callback was called, and it does not say that the problem comes from what the constructor received. The same applies when the argument given to dispatchEvent, attach or deliver has the wrong type. Mismatches should still fail with ClassCastException, and null should behave as it does today. The message, though, should name the callback, the type it needs and the type it actually got.

The adapter stores one untyped target and implements six callback interfaces over it. The constructor checks nothing. Each working callback starts with a plain Java cast of target to its host type: VideoHost in onVideoMediaReady, EventHost in dispatchEvent, PrefsHolder in get, RequestTarget in attach, CipherState in transform and Payload in deliver. Three of them also cast an incoming argument: the event to AdEvent, media to ResponseHandler and sink to PayloadSink. When the runtime type does not match, the JVM throws a ClassCastException with its own generic text about two classes.

That text describes the cast, not the call that made it. One adapter can be handed to several registries, one per interface it implements. When the exception surfaces, nothing in it says which of the callback paths failed, or whether the bad value was the fixed target or the argument just passed in. For a target mismatch the real fault lies at construction time, possibly far from the failing call. The message should point back there.

I want every one of these casts to produce a message that names three things: the callback, the type it needs, and the runtime class it received. It should also say whether the value is the constructor's target or a named argument. The exception type must stay ClassCastException. Callers already assert on that type: a Payload-backed adapter is expected to throw it from dispatchEvent, attach and transform, and a RequestTarget-backed adapter from deliver.

Null needs care. A plain cast lets null through, and the documentation promises that: a null target passes the casts and only fails with NullPointerException when a field is read, and a null event reaches the listener as null. A check built on Class.isInstance alone would reject null and turn those NullPointerExceptions into ClassCastExceptions. So the check runs only for a non-null value that is not an instance of the type. In every other case Class.cast hands the value back, and Class.cast also returns null for null. The observable behaviour for null and for matching values stays exactly as it is.

I route all nine casts through one private static helper that takes the value, the wanted Class, the callback name, a role name and a flag for whether the value is an argument. Two thin wrappers sit in front of it: targetAs for the stored field and argumentAs for parameters. The other obvious route is a try/catch around each body that rethrows with a better message. But transform has a huge body, attachTarget and accept run foreign code, and a catch there could relabel a ClassCastException raised inside a callee as a mismatch of ours. Checking before the cast avoids that, because it reports only the casts this class makes.

Order matters in two methods. attach casts target before media, and deliver casts target before sink. The comment on attach says a wrong type on either side fails before the call is made. With both sides wrong, the target check runs first today, so I keep the target line first in both methods. The target's mismatch is the one reported, just as the target's cast is the one that throws now.

The message is built only on the failure path. I keep the role name and the argument flag as separate parameters and do not join them with string concatenation at each call site. That way a successful dispatchEvent or transform allocates nothing extra. The text is "MultiListener." plus the callback name, then either "the target given to the constructor" or "its <name> argument", then "to be an instance of" with the needed type's full name, and finally "but it is" with the value's full class name. Full names are safer than simple names, because lambdas and anonymous classes, which callers do pass as ResponseHandler and PayloadSink, can have empty or unhelpful simple names.

Here is one example. An adapter built from a new Payload() gets dispatchEvent(new AdEvent()). Today the cast of target to EventHost throws, with the runtime's generic cast text. With the change, the same call throws a ClassCastException that reads roughly "MultiListener.dispatchEvent needs the target given to the constructor to be an instance of app.adapter.EventHost, but it is app.adapter.Payload". The package is probably app.adapter for both types, since neither is imported. The listener is still never reached, and the event is never looked at.

A second example is an adapter on a new RequestTarget() whose deliver receives a lambda PayloadSink. The Payload cast of target fails first in both versions. The new message names deliver and Payload and reports RequestTarget as the target's class. If the target were a Payload but the sink some unrelated object, the message would instead say that deliver needs its sink argument to be a PayloadSink, and it would give the sink's class.

The matching paths must not change. get on a ConfigHolder-backed adapter still returns the stored flag_configuration string or "{}". It works today through the PrefsHolder cast, so ConfigHolder is probably a PrefsHolder, and isInstance accepts a subtype exactly as the cast did. onVideoMediaReady still reads mediaView once, checks it for null and locks on it. transform still binds the same CipherState and runs the same mixing chain, and that untouched chain is what pins its result. Only the line that obtains s changes.

The comments need small corrections. The class comment says that a cast which does not match throws ClassCastException. That stays true, but I extend it to say what the message now carries. The Object constructor's comment says a mismatch only shows when a method casts target. That stays true too, and I add that the failing method reports its own name and the target's class. The comments on dispatchEvent, attach and deliver describe ordering and null handling, and the change keeps both, so they need no edit.

The helpers go at the end of the class, after deliver. The class already ends with deliver, and a private block there keeps the interface methods together at the top. I do not touch the odd indentation of deliver's body beyond the two lines that change. I also leave the ConfigHolder constructor alone, since its argument already has a known type.

Tests should pin down that each mismatch still throws ClassCastException. Beyond that, the message should contain the callback name, the needed type's name and the actual class's name: for dispatchEvent, attach and transform on a Payload target, and for deliver on a RequestTarget target. One case should pass a non-AdEvent event to an EventHost-backed adapter and check that the message names the event argument. Another should check that a null event still reaches the listener as null. A null target given to get should still throw NullPointerException rather than ClassCastException. The existing success cases for onVideoMediaReady, get, attach, transform and deliver should keep passing unchanged.

One limit remains. The check covers only the casts this class writes. A ClassCastException thrown inside attachTarget, accept or onEvent still propagates with whatever message its own code gives it. That is intentional, because those failures are not about how the adapter was built.

@@ -2,7 +2,9 @@
  * Adapts one stored target object to six callback interfaces. Each interface method casts the
  * shared target field to the type it needs and then reads from it or forwards to it. Which methods
  * work depends on what the constructor received, because a cast that does not match the target's
- * runtime type throws ClassCastException. transform runs a long fixed chain of bitwise steps over
+ * runtime type throws ClassCastException. The exception's message names the method that was
+ * called, the type it needs and the runtime type it received, so a wrongly built adapter can be
+ * traced from the message alone. transform runs a long fixed chain of bitwise steps over
  * the integer fields of a CipherState target and rewrites them in place, so the order of its steps
  * decides the result. getJsonPayload returns null, and onError and onTouchEvent do nothing.
  */
@@ -32,8 +34,9 @@
     }
 
     /**
-     * No type check happens here, so a mismatch only shows when a method casts target. A null
-     * target passes the casts, but any method that then reads one of its fields throws
+     * No type check happens here, so a mismatch only shows when a method casts target. The failing
+     * method then reports its own name and the class of the target received here. A null target
+     * passes the casts, but any method that then reads one of its fields throws
      * NullPointerException.
      */
     public MultiListener(Object target) {
@@ -46,7 +49,7 @@
      */
     @Override
     public final void onVideoMediaReady() {
-        VideoHost host = (VideoHost) target;
+        VideoHost host = targetAs(VideoHost.class, "onVideoMediaReady");
         MediaView mediaView = host.mediaView;
         if (mediaView != null) {
             // Locks on the MediaView instance itself, so this handle call is serialized with any
@@ -64,8 +67,8 @@
      */
     @Override
     public final void dispatchEvent(Object event) {
-        EventHost host = (EventHost) target;
-        host.listener.onEvent((AdEvent) event);
+        EventHost host = targetAs(EventHost.class, "dispatchEvent");
+        host.listener.onEvent(argumentAs(event, AdEvent.class, "dispatchEvent", "event"));
     }
 
     /**
@@ -74,7 +77,7 @@
      */
     @Override
     public final Object get() {
-        PrefsHolder holder = (PrefsHolder) target;
+        PrefsHolder holder = targetAs(PrefsHolder.class, "get");
         return holder.prefs.getString("flag_configuration", "{}");
     }
 
@@ -108,8 +111,8 @@
      */
     @Override
     public final void attach(Object media) {
-        RequestTarget requestTarget = (RequestTarget) target;
-        ResponseHandler handler = (ResponseHandler) media;
+        RequestTarget requestTarget = targetAs(RequestTarget.class, "attach");
+        ResponseHandler handler = argumentAs(media, ResponseHandler.class, "attach", "media");
         handler.attachTarget(requestTarget);
     }
 
@@ -121,7 +124,7 @@
     @Override
     public final void transform(byte[] data, byte[] key) {
           // Mixes the words of the bound cipher state in place; the arrays are not read.
-          CipherState s = (CipherState) target;
+          CipherState s = targetAs(CipherState.class, "transform");
           // word becomes (((A & o0) ^ J1) | Q) & ~u1. For example, A=0b1100 and o0=0b1010 give
           // 0b1000. XOR with J1=0b0001 gives 0b1001, OR with Q=0b0010 gives 0b1011, and clearing
           // u1=0b0011 leaves 0b1000.
@@ -1235,7 +1238,54 @@
  */
 @Override
 public final void deliver(Object sink) {
-    Payload payload = (Payload) target;
-    ((PayloadSink) sink).accept(payload);
+    Payload payload = targetAs(Payload.class, "deliver");
+    argumentAs(sink, PayloadSink.class, "deliver", "sink").accept(payload);
+    }
+
+    /**
+     * Casts target to the type a callback needs. A null target is handed back as null, exactly as
+     * a plain cast would, so a method that then reads one of its fields still throws
+     * NullPointerException. Any other mismatch throws ClassCastException naming the callback.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(target, type, callback, "target", false);
+    }
+
+    /**
+     * Casts an argument of a callback the same way as targetAs. Null passes through unchanged, so
+     * a null event still reaches the listener as null.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, String callback, String parameter) {
+        return checkedCast(value, type, callback, parameter, true);
+    }
+
+    /**
+     * Only a non-null value of the wrong runtime type is rejected. The message is built on that
+     * failure path alone, so a matching call allocates nothing extra.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String callback, String name,
+            boolean argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, callback, name, argument));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Full class names are used because lambdas and anonymous classes, which callers pass as
+     * handlers and sinks, can have empty or unhelpful simple names.
+     */
+    private static String describeMismatch(Object value, Class<?> type, String callback, String name,
+            boolean argument) {
+        StringBuilder message = new StringBuilder("MultiListener.");
+        message.append(callback).append(" needs ");
+        if (argument) {
+            message.append("its ").append(name).append(" argument");
+        } else {
+            message.append("the ").append(name).append(" given to the constructor");
+        }
+        message.append(" to be an instance of ").append(type.getName())
+                .append(", but it is ").append(value.getClass().getName());
+        return message.toString();
     }
 }
